The services test gives little help when a check fails. If the notification proxy starts no activity, the test dies with a bare NullPointerException. If it sends no broadcast, the error is an index out of bounds. The assertions carry no message, so a failure shows only two values with no hint of which request or which property was wrong. The persistent-service test accepts any UnsatisfiedLinkError, even one thrown before onCreate reaches its native hook. Each failure should name the request and the expectation that broke, and the persistent check should confirm the error comes from onAfterCreate.

The first test drives NotificationProxyService three times: an activity request, a broadcast request and a PendingIntent request. It then reads the results from the shadow application. Every read assumes the proxy did its work. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent().getClassName()`. A proxy that silently ignores a TYPE_ACTIVITY request therefore shows up as a NullPointerException in the test. It does not read as "the proxy started no activity". The third request has the same weakness, with the null passed straight into `IntentUtil.getContentUrl`. There the NullPointerException probably surfaces inside the utility, which points a reader at the wrong class.

The broadcast check has its own version of this. `last()` takes the recorded broadcast list and calls `intents.get(intents.size() - 1)`. For an empty list that is `get(-1)`, and the reader gets an IndexOutOfBoundsException with index -1. The helper's comment admits it ("an empty list makes get throw"), but the behaviour is still unhelpful. Nothing in that trace says a broadcast was expected or which action it should have had.

None of the assertEquals calls carries a message either. When the content URL of the started page differs from the one in `page`, JUnit prints two URLs. The reader then has to work out from a line number whether the direct start or the PendingIntent path lost it. The two URL checks look almost identical, so the line number is the only thing telling them apart.

The persistent-service test has a subtler gap. It expects `controller.create()` to throw UnsatisfiedLinkError, because FrameService.onCreate calls the native onAfterCreate last. It then reads the foreground notification, on the grounds that reaching the native hook proves the foreground step already ran. The catch accepts any UnsatisfiedLinkError, though. Suppose some other native method were hit earlier in onCreate. The catch would swallow it, `getLastForegroundNotification()` would return null, and the reader would see a bare assertNotNull failure with no reason. The comment in the catch states the assumption that the error comes from onAfterCreate, but no check enforces it.

My plan is to add messages and explicit failures at each point, without loosening any check. For activity starts I want one small helper, since the same two-step read occurs twice. It fetches the next started activity, fails with "the proxy started no activity for …" when it is null, and fails again when the started intent has no component. The caller passes a description of the request, built from the intent itself. The message then shows, for example, the TYPE_ACTIVITY request for the WapBrowserActivity intent with the news/page.html?id=5 URL. Both activity paths go through this helper, so the direct start and the PendingIntent start fail with different, self-explaining text.

Adding the component check to the helper does tighten the PendingIntent path, where only the URL was compared before. That path wraps the same `page` intent, which is built explicitly for WapBrowserActivity by `getLaunchMeIntent`. The recorded start should therefore probably carry a component. If it ever does not, a message that prints the intent is more useful than what happens today.

I could inline `assertNotNull` before each use instead of writing a helper. That would repeat the same two assertions and descriptions at both call sites. The helper is private and sits next to `last()`, which already plays this role for broadcasts, so it fits the file's existing shape.

For `last()` I add a parameter naming the expected action. When the list is empty it calls `fail("no broadcast was recorded; expected …")` before indexing. The helper is private and has one caller, so changing its signature affects nothing outside the class. Its comment has to change, because an empty list no longer makes `get` throw. Take the broadcast request with action "helppoor.test.TAPPED". Today, if the proxy sends nothing, the test reports an IndexOutOfBoundsException for index -1. With the change it reports "no broadcast was recorded; expected helppoor.test.TAPPED". When the proxy does send it, both versions return the same intent and the action comparison passes as before.

Every remaining assertEquals gets a message stating the expectation: wrong activity class, content URL lost on the direct start, PendingIntent not starting the same page, wrong broadcast action. The compared values stay exactly as they are, so passing behaviour is unchanged.

In the persistent test I keep the catch for UnsatisfiedLinkError and add an assertTrue. It requires the error message to mention onAfterCreate. For a native method with no registered implementation, the JVM's message names the method. It probably looks like a qualified `FrameService.onAfterCreate()` with a descriptor or quotes, depending on the JDK. Matching on the method name alone works for either form. I wrap `getMessage()` in `String.valueOf` so that a null message fails the assertion with "null" in the text rather than throwing a NullPointerException. This needs an `assertTrue` import alongside the existing static Assert imports. I also make the `fail` text say that create returned normally, since that is the situation it describes.

The three checks after the catch also get messages. The notNull check says onCreate reached the hook without going to the foreground. The flag check prints the actual flags in hex. An ongoing notification missing FLAG_NO_CLEAR would otherwise show only two small integers. With hex flags in the message, a missing FLAG_NO_CLEAR is readable at a glance. The masked comparison itself stays exactly as written, so extra flags still do not matter. The START_REDELIVER_INTENT check says that a persistent service must ask for its intent to be redelivered after being killed.

Concretely, on the first tap a well-behaved proxy yields an intent for WapBrowserActivity with the page's URL. The helper returns it, and both equality checks pass as they do now. If the proxy ignores the request, the current code throws NullPointerException at `started.getComponent()`. The new code fails with "the proxy started no activity for a TYPE_ACTIVITY request for Intent { … }", naming the intent that was tapped. What should stay pinned down is that every existing comparison remains, with unchanged expected and actual values. The only new conditions are the no-start, no-component, no-broadcast and wrong-native-method cases, each of which today ends in an unrelated exception or a silently misleading pass.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +65,45 @@
 		// The started intent must be the WapBrowserActivity carrying the same content URL as the
 		// page.
 		tap(NotificationProxyService.getLaunchMeIntent(app, page, NotificationProxyService.TYPE_ACTIVITY, true));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(WapBrowserActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(IntentUtil.getContentUrl(page), IntentUtil.getContentUrl(started));
+		Intent started = nextStarted(app, "a TYPE_ACTIVITY request for " + page);
+		assertEquals("the proxy started the wrong activity", WapBrowserActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("the started page lost its content URL", IntentUtil.getContentUrl(page),
+				IntentUtil.getContentUrl(started));
 
 		tap(NotificationProxyService.getLaunchMeIntent(app, new Intent("helppoor.test.TAPPED"),
 				NotificationProxyService.TYPE_BROADCAST));
 		// The broadcast sent by the proxy is the newest one recorded.
-		assertEquals("helppoor.test.TAPPED", last(shadowOf(app).getBroadcastIntents()).getAction());
+		assertEquals("the proxy's broadcast has the wrong action", "helppoor.test.TAPPED",
+				last(shadowOf(app).getBroadcastIntents(), "helppoor.test.TAPPED").getAction());
 
 		// The third form gives the proxy a PendingIntent wrapping the same page, and sending it
 		// must start that page.
 		PendingIntent pending = PendingIntent.getActivity(app, 0, page, PendingIntent.FLAG_IMMUTABLE);
 		tap(NotificationProxyService.getLaunchMeIntent(app, pending));
-		assertEquals(IntentUtil.getContentUrl(page), IntentUtil.getContentUrl(shadowOf(app).getNextStartedActivity()));
+		assertEquals("the PendingIntent did not start the same page", IntentUtil.getContentUrl(page),
+				IntentUtil.getContentUrl(nextStarted(app, "a PendingIntent request wrapping " + page)));
 	}
 
-	private static Intent last(java.util.List<Intent> intents) {
-		// Returns the most recent broadcast; an empty list makes get throw.
+	private static Intent last(java.util.List<Intent> intents, String expectedAction) {
+		// Returns the most recent broadcast; an empty list fails the test with the action that was
+		// expected instead of an index error.
+		if (intents.isEmpty()) {
+			fail("no broadcast was recorded; expected " + expectedAction);
+		}
 		return intents.get(intents.size() - 1);
+	}
+
+	/**
+	 * Returns the next activity start recorded by the shadow application, failing with a message
+	 * that names the request when the proxy started nothing or started an intent with no component.
+	 */
+	private static Intent nextStarted(Application app, String request) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the proxy started no activity for " + request, started);
+		assertNotNull("the activity started for " + request + " has no component: " + started,
+				started.getComponent());
+		return started;
 	}
 
 	/** A service built on FrameService, declared with meta-data persist=true. */
@@ -107,16 +128,23 @@
 			// the throw, which shows that onCreate entered the foreground before it reached the
 			// native hook.
 			controller.create();
-			fail("onAfterCreate is native and no library provides it");
+			fail("create returned normally, but onAfterCreate is native and no library provides it");
 		} catch (UnsatisfiedLinkError expected) {
-			// FrameService.onCreate calls the native onAfterCreate last
+			// FrameService.onCreate calls the native onAfterCreate last; a different missing native
+			// method would mean onCreate stopped early and the checks below would prove nothing.
+			String message = String.valueOf(expected.getMessage());
+			assertTrue("create failed at a native method other than onAfterCreate: " + message,
+					message.contains("onAfterCreate"));
 		}
 		Notification ongoing = shadowOf(controller.get()).getLastForegroundNotification();
-		assertNotNull(ongoing);
+		assertNotNull("onCreate reached its native hook without going to the foreground", ongoing);
 		// Masks both flags so that any other flags on the notification don't affect the check.
-		assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
+		assertEquals("the foreground notification must be ongoing and not clearable, flags were 0x"
+				+ Integer.toHexString(ongoing.flags),
+				Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
 				ongoing.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
 		// started again after being killed, with its intent
-		assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(new Intent(), 0, 1));
+		assertEquals("a persistent service must ask for its intent to be redelivered after a kill",
+				Service.START_REDELIVER_INTENT, controller.get().onStartCommand(new Intent(), 0, 1));
 	}
 }
